When the edit-profile dialog layout lacks several required views, the binding error names only the first one. Someone repairing a layout variant has to add that view, run again, and then discover the next one, up to fifteen times. We want a single failure to name every required view that is absent. The first missing view should still lead the message, in today's wording, and the remaining ones should follow it in lookup order. The exception type stays the same, the text for a single missing view does not change, and successful binding must not do any extra searching.

The binding is built by a chain of nested checks. Each required id has its own else branch, and that branch throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one id. The outermost else belongs to button_close and the innermost one belongs to text_view_title. Whichever lookup fails first decides the whole message.

The cause of the weak report is therefore the structure itself. The comment on the first lookup says that a null there skips every later lookup, and the comment in the outermost else says outright that a missing title goes unmentioned when the close button is missing too. The information is easy to get at that moment, because the root view is in hand, but nothing asks for it.

This matters most when a layout is being reworked, for instance when a variant for another screen size is written and a group of views is forgotten. Each run then reveals one id, and the next gap stays hidden until the previous one is filled. There are fifteen required ids, so the worst case is fifteen rounds for facts that one failure could state.

Take a root that lacks both button_close and text_view_title. Under the present lines the message is "Missing required view with ID: package:id/button_close", where package stands for the application's package name, and the title is not mentioned. Under the new lines it reads "Missing required view with ID: package:id/button_close (also missing: package:id/text_view_title)". Now take a root that lacks only button_save. Both versions give "Missing required view with ID: package:id/button_save", because the parenthesis is added only when there is a second missing id.

I keep the nested checks as they are and change only what happens in the else branches. Each branch calls a private function, missingViewError, with the root and the id that has just failed, and throws what it returns. The function goes through the ids that come after the failed one, looks each of them up, and collects the resource names of those that are absent. The ids before the failed one need no second look, because the nesting guarantees that they were found.

The obvious alternative is a loop at the top of invoke that tests all fifteen ids before any binding starts. I reject it because every successful call would then search the tree twice, and the existing else branches would become practically unreachable. Doing the search only after a failure costs nothing on the normal path, and on the failing path at most fourteen extra lookups hardly matter, since the call is about to throw anyway.

Another alternative is to flatten the nesting, so that all lookups run and the nulls are gathered at the end. That would also change the order of events for a view that has the wrong class. Today a missing close button is reported before any later cast is attempted, and a flattened version could throw ClassCastException from a later cast instead. I want the same kind of exception in the same situations, so the control flow stays put.

The function needs to know which ids come after the failed one, so the order has to exist as data. I add requiredViewIds, an IntArray with the fifteen ids in the order in which the else branches unwind when read from the outermost inwards: close, delete, save, the two containers, the edit text, four image views and five text views. This repeats the order that the nested lookups already express, which is a real maintenance cost. The comment that spells out the lookup order therefore says that the two must change together.

If somebody does forget to add an id to the array, the result is still tolerable. indexOf returns -1 for an unknown id, so the loop starts at index 0 and examines the whole array. The failed id still leads the message, and any other listed id that is missing still follows it. The only loss is that the forgotten id is never named as an additional one, and binding itself is unaffected.

The extra lookups test presence only. A later view that exists but has an unexpected class is not mentioned, and it still surfaces as a ClassCastException once the missing views are restored. Reporting it as well would mean keeping a class next to each id, and "missing" would no longer be the right word for it. I write this limit into the header comment so that nobody reads the list as a full check of the layout.

In the new function I assign the lookup result to a local variable declared as View?, exactly as the first lookup does. findChildViewById may well be generic in its return type, and comparing the call directly with null could then leave the type argument without anything to infer it from. Declaring the type avoids depending on that, and it matches the way the file already calls the function.

For callers, the exception remains java.lang.NullPointerException and the start of the message remains word for word the same. Only the text after the first resource name grows, and only when more than one view is missing. Code that compares the whole message in that case would notice, although I think such code is unlikely. The top stack frame also becomes missingViewError, since the exception is now created there, with invoke directly below it.

Several comments would become false and have to be corrected. The header says that the views after the first missing one are never searched, and the outermost else repeats this for the title. The save branch claims that its message ends in ":id/button_save", which now holds only when nothing later is missing. The remark in the title branch stays true, because the title is the last id and nothing can follow it.

A test should inflate or build a root without button_close and text_view_title and check the full message, including the order and the separator. It should also remove a single view and check that the text has no parenthesis. A third case with three gaps, such as button_save, edit_text_profile and image_view_male_dot, pins the comma between the additional names. Finally, a root that is missing the last view only, text_view_title, covers the boundary where the loop has nothing to visit.

@@ -2,8 +2,10 @@
  * Builds the edit-profile dialog binding from a root view that is already inflated. It looks up
  * fifteen required children by resource id, casts each one to its widget type, and casts the root
  * to LcwConstraintLayout. The lookups are nested, so they run one at a time in a fixed order. The
- * first view that is missing stops the build with a NullPointerException that names its resource
- * id, and the views after it are never searched. As a function object it fits any parameter of
+ * first view that is missing stops the build with a NullPointerException. The message names that
+ * view's resource id first and then, in lookup order, every later required id that is missing too.
+ * The later views are searched only to write that message. They are not cast, so a later view of
+ * the wrong class is not reported there. As a function object it fits any parameter of
  * type (View) -> DsProfileEditDialogFragmentBinding, and it keeps no state between calls.
  */
 package app.profile
@@ -22,13 +24,35 @@
 
 public object ProfileEditBindingFunction : (View) -> DsProfileEditDialogFragmentBinding {
   /**
+   * The ids of all required children, in the order in which invoke looks them up. Only
+   * missingViewError reads this list, to find the ids that come after the first missing one.
+   */
+  private val requiredViewIds: IntArray = intArrayOf(
+      R.id.button_close,
+      R.id.button_delete,
+      R.id.button_save,
+      R.id.container_female_avatar,
+      R.id.container_male_avatar,
+      R.id.edit_text_profile,
+      R.id.image_view_female_avatar,
+      R.id.image_view_female_dot,
+      R.id.image_view_male_avatar,
+      R.id.image_view_male_dot,
+      R.id.text_view_choose_avatar,
+      R.id.text_view_information,
+      R.id.text_view_profile_name,
+      R.id.text_view_profile_name_label,
+      R.id.text_view_title)
+
+  /**
    * Precondition: p1 must be an LcwConstraintLayout that holds all fifteen ids with the expected
    * widget classes. Otherwise the call throws instead of returning a partial binding.
    */
   override fun invoke(p1: View): DsProfileEditDialogFragmentBinding {
     val viewId_button_close: Int = R.id.button_close
-    // The lookup result is nullable. A null here skips every later lookup and lands in the
-    // outermost else branch at the bottom of the method.
+    // The lookup result is nullable. A null here skips all the nested lookups and lands in the
+    // outermost else branch at the bottom of the method. From there the later ids are only tested
+    // for presence, so that the error can name all the missing ones.
     val view_button_close: View? = findChildViewById(viewId_button_close, p1)
     // The cast to a nullable type lets null through unchanged. A view that is found but has
     // another class throws ClassCastException here, not the missing-view error.
@@ -36,7 +60,8 @@
     return if (view_button_close_typed != null) {
       // Each further lookup runs only inside the branch where the previous one succeeded. The ids
       // are checked in this order: close, delete, save, the two avatar containers, the edit text,
-      // four image views, then five text views.
+      // four image views, then five text views. requiredViewIds repeats this order, so a lookup
+      // that is added, moved or removed here has to change there as well.
       val viewId_button_delete: Int = R.id.button_delete
       val view_button_delete: View? = findChildViewById(viewId_button_delete, p1)
       val view_button_delete_typed: LcwButtonSecondary? = view_button_delete as
@@ -135,70 +160,80 @@
                                   // this first one belongs to the last check, the title.
                                   // getResourceName returns the "package:type/entry" form, giving
                                   // a message that ends in ":id/text_view_title".
-                                  throw
-                                      java.lang.NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(viewId_text_view_title)))
+                                  throw missingViewError(p1, viewId_text_view_title)
                                 }
                               } else {
                                 // This branch is reached when every view up to the profile name
                                 // text exists but its label does not.
-                                throw
-                                    java.lang.NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(viewId_text_view_profile_name_label)))
+                                throw missingViewError(p1, viewId_text_view_profile_name_label)
                               }
                             } else {
-                              throw
-                                  java.lang.NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(viewId_text_view_profile_name)))
+                              throw missingViewError(p1, viewId_text_view_profile_name)
                             }
                           } else {
-                            throw
-                                java.lang.NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(viewId_text_view_information)))
+                            throw missingViewError(p1, viewId_text_view_information)
                           }
                         } else {
-                          throw
-                              java.lang.NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(viewId_text_view_choose_avatar)))
+                          throw missingViewError(p1, viewId_text_view_choose_avatar)
                         }
                       } else {
-                        throw
-                            java.lang.NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(viewId_image_view_male_dot)))
+                        throw missingViewError(p1, viewId_image_view_male_dot)
                       }
                     } else {
-                      throw
-                          java.lang.NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(viewId_image_view_male_avatar)))
+                      throw missingViewError(p1, viewId_image_view_male_avatar)
                     }
                   } else {
-                    throw
-                        java.lang.NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(viewId_image_view_female_dot)))
+                    throw missingViewError(p1, viewId_image_view_female_dot)
                   }
                 } else {
-                  throw
-                      java.lang.NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(viewId_image_view_female_avatar)))
+                  throw missingViewError(p1, viewId_image_view_female_avatar)
                 }
               } else {
-                throw
-                    java.lang.NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(viewId_edit_text_profile)))
+                throw missingViewError(p1, viewId_edit_text_profile)
               }
             } else {
-              throw
-                  java.lang.NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(viewId_container_male_avatar)))
+              throw missingViewError(p1, viewId_container_male_avatar)
             }
           } else {
-            throw
-                java.lang.NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(viewId_container_female_avatar)))
+            throw missingViewError(p1, viewId_container_female_avatar)
           }
         } else {
           // This branch is reached when close and delete exist but save is missing. The message
-          // then ends in ":id/button_save".
-          throw
-              java.lang.NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(viewId_button_save)))
+          // ends in ":id/button_save" unless a later view is missing as well.
+          throw missingViewError(p1, viewId_button_save)
         }
       } else {
-        throw
-            java.lang.NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(viewId_button_delete)))
+        throw missingViewError(p1, viewId_button_delete)
       }
     } else {
-      throw
-          // The outermost else matches the first lookup. If both button_close and text_view_title
-          // are missing, only button_close is reported, because the title is never searched.
-          java.lang.NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(viewId_button_close)))
+      // The outermost else matches the first lookup. If both button_close and text_view_title are
+      // missing, the message names button_close first and lists the title as also missing.
+      throw missingViewError(p1, viewId_button_close)
+    }
+  }
+
+  /**
+   * Builds the error for a root that lacks firstMissingId. The ids before it were already found,
+   * so only the ids after it are searched. With a single missing view the message is just the
+   * prefix and its resource name; further missing views follow in parentheses.
+   */
+  private fun missingViewError(root: View, firstMissingId: Int): NullPointerException {
+    val alsoMissing: MutableList<String> = ArrayList()
+    val firstLaterIndex: Int = requiredViewIds.indexOf(firstMissingId) + 1
+    for (index in firstLaterIndex until requiredViewIds.size) {
+      val laterId: Int = requiredViewIds[index]
+      val laterView: View? = findChildViewById(laterId, root)
+      if (laterView == null) {
+        alsoMissing.add(root.getResources().getResourceName(laterId))
+      }
+    }
+    val message: String =
+        "Missing required view with ID: ".plus(root.getResources().getResourceName(firstMissingId))
+    return if (alsoMissing.isEmpty()) {
+      java.lang.NullPointerException(message)
+    } else {
+      java.lang.NullPointerException(
+          message.plus(alsoMissing.joinToString(", ", " (also missing: ", ")")))
     }
   }
 }
